Some unusual values come out wrong in chat messages and menu lore. A negative amount shows as "$-12.50" instead of "-$12.50". NaN or infinite amounts show as "$NaN" or "Infinity". A value of the shares at a price throws when the share count is not finite. A cooldown whose expiry lies far in the past wraps around and shows an enormous time. An error text that contains a placeholder such as "%money%" may have it filled in, depending on the order of the setters. Non-finite amounts should show the not-available text, and values should be inserted exactly as given.

Each of these problems comes from treating a placeholder value as ordinary input. Most of what passes through this builder is prices, share counts and timestamps from the game, and most of the time they are sensible. The formatting helpers are public, though. The menus call them directly, and their edges decide what a player actually reads.

Start with `formatMoney`. It rounds through `FormatUtil.formatMoney`, then writes `Messages.MONEY_SYMBOL` followed by `BigDecimal.valueOf(rounded).setScale(2, ...).toPlainString()`. For -12.5 with a "$" symbol, as the doc comment's example suggests, that gives "$" + "-12.50", so "$-12.50". The sign ends up after the currency symbol. The invested amount shown in the stock lore goes through this method, and I can't rule out it going negative. The fix is to format the absolute value and put the minus in front of the symbol: "-$12.50". The sign comes from the scaled BigDecimal and not from the raw double. That way a tiny negative that rounds to 0.00 has signum zero and still prints "$0.00", never "-$0.00". BigDecimal has no negative zero, so -0.0 is already safe.

The non-finite branch of `formatMoney` returns the symbol followed by the double, so "$NaN", "$Infinity" or "$-Infinity". That is never a useful amount. `formatValue` already uses `MenuText.NOT_AVAILABLE` when the price is missing, so the consistent answer is to use that same text here. I check the input before handing it to `FormatUtil.formatMoney`. Today the code only inspects the rounded result, which suggests that helper passes NaN through, but that still has to be checked. Testing the input first means nothing depends on it. I keep a second check on the rounded value in case rounding itself produces a non-finite result. I use `Double.isFinite` instead of the `isNaN || isInfinite` pair because it reads as one condition and says the same thing.

`formatValue` has a harder failure. It computes `price.multiply(BigDecimal.valueOf(shares))`, and `BigDecimal.valueOf(double)` goes through the double's string form. For NaN or an infinity it throws a NumberFormatException. A menu line built from a non-finite share count therefore throws out of the lore code instead of rendering. The guard joins the existing null-price check: either case returns the not-available text. If the product is finite as a BigDecimal but too large for a double, `doubleValue()` yields an infinity. The new `formatMoney` check then turns that into the not-available text as well, so no extra handling is needed in `formatValue`.

`formatShares` gets the same treatment. Today it returns `String.valueOf(rounded)` for non-finite values, so "NaN" or "Infinity". The sell menu probably builds a "stocks sell" command line from this output. A literal "NaN" there is worse than useless, because `Double.parseDouble` accepts it. The not-available text will simply fail to parse as a number. So `formatShares` returns the not-available text for a non-finite input, and again for a non-finite rounded value. The zero and trailing-zero handling below stays exactly as it is. `setShares(Integer.MAX_VALUE)` from the command code is finite, so it takes the same path as before.

Next, `setCooldown`. It passes `expiryMillis - System.currentTimeMillis()` to `formatTimeLeft`. That helper treats anything at or below zero as an expired cooldown. The subtraction itself can wrap, though. With an expiry of Long.MIN_VALUE, a plausible value for "no cooldown" in stored data, the difference overflows to roughly Long.MAX_VALUE minus the current time. That is a positive number of about 9.2e18 milliseconds, which prints as a cooldown of around a hundred billion days. The fix reads the clock once and compares before subtracting. If the expiry is not after now, the time left is zero. Otherwise `expiryMillis - now` cannot overflow, since both are positive and the expiry is the larger. An expired cooldown then shows "0s", which matches what `formatTimeLeft` already does for non-positive input.

The last problem is in `build`. It loops over `replacements` in insertion order and calls `String.replace` for each one on the text built so far. A value inserted early is scanned again by every later replacement. Take a message "Failed: %error% (%money%)". If a caller does `setError("cost %money%")` and then `setMoney(5)`, the error is inserted first, and both "%money%" occurrences are then replaced, giving "Failed: cost $5.00 ($5.00)". With the setters in the other order, the error's "%money%" survives literally. The output depends on call order, and an error text from an exception can contain percent-wrapped words.

The remedy is to fill the template in one left-to-right pass over the configured text, never over the values. At each position I check whether one of the set placeholders starts there. If so, I append its value and skip past the placeholder. Otherwise I copy the character. A small private helper does the lookup, and it checks for a leading '%' first so ordinary characters cost almost nothing. When nothing was set, `build` returns the configured text directly, as it effectively does now. For the example above, the one-pass version gives "Failed: cost %money% ($5.00)" whichever setter runs first.

I considered other approaches. One is escaping values before replacement, but there is no escape syntax in these messages, and inventing one would touch the stored config format. Another is sorting the replacements, but no order fixes the re-scan: some value can always contain a later placeholder. Building a regex from the keys would work, but it needs quoting and `Matcher` replacement-string escaping for `$` in money values, which is exactly the kind of trap I want to avoid. A plain scan is short and has no such pitfalls.

The scan changes one corner case on purpose. All placeholders begin and end with '%', so in a contrived template like "%money%player%" two placeholders could share a percent sign. Today whichever was set first wins. With the scan the leftmost one wins. No configured message should look like that, and left-to-right is the more predictable rule. Unset placeholders are still copied unchanged, because the helper only matches keys in `replacements`.

Callers will notice these changes: negative money now puts the sign first, non-finite money and shares show the not-available text, `formatValue` no longer throws for non-finite shares, and long-expired cooldowns show "0s". I update the class comment and the doc comments of `formatMoney`, `formatValue`, `formatShares` and `setCooldown` so they describe this behaviour. `setSymbol`, `setError`, `setPlayer` and `setStocks` are unchanged.

Tests should pin down the following. `formatMoney(-12.5)` gives "-$12.50" and `formatMoney(12.5)` still gives "$12.50". A tiny negative that rounds to zero gives "$0.00". `formatMoney(Double.NaN)` and both infinities give the not-available text. `formatValue` with a price and NaN shares returns that text instead of throwing, and `formatShares(Double.POSITIVE_INFINITY)` does too, while 5.0 still gives "5" and 1.25 gives "1.25". `setCooldown(Long.MIN_VALUE)` builds "0s". For `build`, an error value containing "%money%" stays literal with both setter orders, a placeholder that is never set stays in the text, and a message with repeated placeholders has every occurrence filled.

@@ -10,7 +10,9 @@
 /**
  * Fills the placeholders of one configured message. Each setter stores the text for its
  * placeholder; build reads the message from the config and replaces every placeholder that was
- * set. Placeholders left unset stay in the text as written.
+ * set, in a single pass, so a value is inserted as it is even when it contains a placeholder
+ * itself. Placeholders left unset stay in the text as written. Amounts that are not finite
+ * numbers show the not-available text.
  */
 public class MessageBuilder {
 
@@ -60,52 +62,102 @@
 
     /**
      * @param expiryMillis the epoch milliseconds at which the cooldown ends; the placeholder shows
-     *                     the time left until then, e.g. "1h 5m 3s"
+     *                     the time left until then, e.g. "1h 5m 3s"; an expiry that has already
+     *                     passed, however long ago, shows "0s"
      */
     public MessageBuilder setCooldown(long expiryMillis) {
-        return set(COOLDOWN, formatTimeLeft(expiryMillis - System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        // Subtracting first would wrap for an expiry far in the past and show a huge cooldown.
+        long millisLeft = expiryMillis > now ? expiryMillis - now : 0;
+        return set(COOLDOWN, formatTimeLeft(millisLeft));
     }
 
     public String build() {
         String text = message.toString();
 
-        for (Map.Entry<String, String> entry : replacements.entrySet()) {
-            text = text.replace(entry.getKey(), entry.getValue());
+        if (replacements.isEmpty())
+            return text;
+
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+
+        // One pass over the configured text only, so a value that itself contains a placeholder
+        // (an error text with "%money%" in it, say) is written as it is and not filled in again.
+        while (index < text.length()) {
+            Map.Entry<String, String> match = placeholderAt(text, index);
+
+            if (match == null) {
+                builder.append(text.charAt(index));
+                index++;
+            } else {
+                builder.append(match.getValue());
+                index += match.getKey().length();
+            }
         }
 
-        return text;
+        return builder.toString();
     }
 
     /**
-     * Money with 2 decimal places after the configured money symbol, e.g. "$12.50".
+     * The set placeholder that starts at the index of the text, or null if none does.
      */
-    public static String formatMoney(double money) {
-        double rounded = FormatUtil.formatMoney(money);
+    private Map.Entry<String, String> placeholderAt(String text, int index) {
+        if (text.charAt(index) != '%')
+            return null;
 
-        // NaN and the infinities have no decimal form.
-        if (Double.isNaN(rounded) || Double.isInfinite(rounded))
-            return Messages.MONEY_SYMBOL.toString() + rounded;
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            if (text.startsWith(entry.getKey(), index))
+                return entry;
+        }
 
-        return Messages.MONEY_SYMBOL.toString()
-                + BigDecimal.valueOf(rounded).setScale(2, FormatUtil.ROUNDING_MODE).toPlainString();
+        return null;
     }
 
     /**
-     * The money value of the shares at the price, e.g. "$380.50", or N/A without a price.
+     * Money with 2 decimal places after the configured money symbol, e.g. "$12.50". A negative
+     * amount puts the minus sign before the symbol, e.g. "-$3.20"; NaN and the infinities give
+     * the not-available text.
+     */
+    public static String formatMoney(double money) {
+        // NaN and the infinities have no decimal form.
+        if (!Double.isFinite(money))
+            return MenuText.NOT_AVAILABLE.toString();
+
+        double rounded = FormatUtil.formatMoney(money);
+
+        if (!Double.isFinite(rounded))
+            return MenuText.NOT_AVAILABLE.toString();
+
+        BigDecimal amount = BigDecimal.valueOf(rounded).setScale(2, FormatUtil.ROUNDING_MODE);
+        // The sign is taken after scaling, so an amount that rounds to zero never shows "-$0.00".
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + Messages.MONEY_SYMBOL.toString() + amount.abs().toPlainString();
+    }
+
+    /**
+     * The money value of the shares at the price, e.g. "$380.50", or N/A without a price or with
+     * shares that are not a finite number.
      */
     public static String formatValue(BigDecimal price, double shares) {
-        return price == null ? MenuText.NOT_AVAILABLE.toString()
-                : formatMoney(price.multiply(BigDecimal.valueOf(shares)).doubleValue());
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (price == null || !Double.isFinite(shares))
+            return MenuText.NOT_AVAILABLE.toString();
+
+        return formatMoney(price.multiply(BigDecimal.valueOf(shares)).doubleValue());
     }
 
     /**
      * Shares rounded to 3 places without trailing zeros, e.g. 5.0 gives "5" and 1.25 gives "1.25".
+     * NaN and the infinities give the not-available text.
      */
     public static String formatShares(double shares) {
+        if (!Double.isFinite(shares))
+            return MenuText.NOT_AVAILABLE.toString();
+
         double rounded = FormatUtil.formatShares(shares);
 
-        if (Double.isNaN(rounded) || Double.isInfinite(rounded))
-            return String.valueOf(rounded);
+        if (!Double.isFinite(rounded))
+            return MenuText.NOT_AVAILABLE.toString();
 
         BigDecimal value = BigDecimal.valueOf(rounded).stripTrailingZeros();
         // stripTrailingZeros can leave a negative scale (1E+1), which toPlainString writes out.
